The Cedar Town route test says that refused purchases and the two do-nothing places leave the hero alone, but it only watches one value at each of those steps. A repeated weapon purchase checks only weapon and gold. The clothier's refused upgrade checks only armor, so a silent 200-gold charge would go unnoticed. The Woodsman and the Thieves Guild check only gold. The locked Stonegate entrance checks only the location. The fence's "too advanced" slot is never pressed at all. Each of these steps should prove that nothing about the hero changed.

The test walks one scripted route through the town and, at several stops, claims that an action has no effect. Those claims are checked very narrowly. After the weapon is bought, walk("12") presses the two refused weapon slots. The only checks that follow are that the weapon is still 3 and the gold is still gold - 200. Nothing checks armor, rank or life at that point, even though a wrong branch in the shop could touch any of them.

The clothier step is the weakest. The comment there says slot 2 offers more armor for 200 gold and that choosing it leaves the armor at 2. The only check after walk("2") is assertEquals(2, hero.getArmor()). If the shop took the 200 gold and then refused the upgrade, the test would still pass. That is exactly the kind of failure a shop can have: it deducts first and validates second. The test gives no protection against it.

The Woodsman and the Thieves Guild are described in the header as the two places that change nothing. The inn comment narrows this to cost. The code records gold after the rest, presses slots 1 and 2 at the Woodsman, walks on to the Thieves Guild, and then compares only gold. A Woodsman that bumped the rank, or drained life while the gold stayed put, would pass. The locked Stonegate entrance is checked only with in("Stonegate Entrance"), which confirms scene 2 and the location name. It says nothing about mapId or about the hero's stats.

The fence has a related gap. The comment says slot 1 is marked "(Too advanced)" and that slot 2 raises the rank "from 0 to 1". Neither half is fully exercised. Slot 1 is never pressed, so the refusal is asserted only as detail text. The starting rank of 0 is never asserted either. A rank that was already 1 and went to 2 would fail, but a rank that started at 1 and stayed at 1 would pass, and the comment would be wrong without anyone noticing.

The fix I want is one reusable way to say "this step changed nothing about the hero". The alternative is five separate assertEquals lines at every such step, and the file already leans on small static helpers like option and in to keep the route readable. So I'll add a snapshot helper that records gold, weapon, armor, rank and life in a fixed order as an int array. A matching unchanged helper takes a snapshot, compares it field by field, and names the first value that moved. The names sit in a small STATS array kept in the same order as the snapshot.

I considered assertArrayEquals. Its failure message identifies the differing value only by its index, and that is a poor clue in a long scripted route. A loop over STATS with assertEquals(STATS[i] + " changed", before[i], now[i]) tells the reader directly whether it was gold, armor or rank. Gold is already held in an int, since the test does int gold = hero.getGold(). Weapon, armor and rank are compared against int literals, and life is compared against getMaxLife, so an int array fits the getters the test already uses.

With the helpers in place, each weak spot gets a snapshot just before the action and an unchanged check just after it. The checks that are already there all stay. For the refused weapon slots, the weapon and gold assertions remain and unchanged(armed) joins them. Their comment changes to say that the whole hero stays the same, not just weapon and gold.

At the clothier, a snapshot taken right before walk("2") and compared afterwards pins down that the refused upgrade charges nothing. Take a hero holding G gold after slot 1. Today, a shop that deducts 200 and keeps the armor at 2 leaves G - 200 and passes the test. With the new check, the gold entry differs from the snapshot, and the test fails with "gold changed". The comment there gains "and takes no gold" so it matches what is now asserted.

At the fence, I'll assert a rank of 0 on arrival and snapshot the hero. Then I'll press slot 1 and confirm the hero is still at "Thomas the Fence" with nothing changed. After that, slot 2 raises the rank to 1 as before. This relies on a "too advanced" option behaving like the weapon shop's "(Yours is better)" option: it is refused and the hero stays at the location. The Woodsman's walk("12") followed by in("Woodsman") shows that option presses do keep the hero in place. The comment is updated to say that slot 1 changes nothing.

At the inn, gold is still recorded after the rest, because the Thieves Guild line still compares it. A snapshot named rested is taken at the same moment. After the Woodsman's two slots, and again after arriving at the Thieves Guild, unchanged(rested) runs. The life entry then carries real weight: the rest has just set life to getMaxLife, so any later drop would show up. The inn comment is reworded because it currently says the record shows only that the places cost nothing.

At the Stonegate entrance, a snapshot is taken before walk("2"). Afterwards the test asserts that mapId is still 2 and the hero is unchanged, alongside the existing in("Stonegate Entrance"). As a result, the later field(hero, "mapId") value of 11 is clearly caused by the recorded visit and not by the first press. The comment about the entrance is extended to say this. I leave the setMapId(9), recordVisit(11, 5), setMapId(2) sequence alone, because it is the test's deliberate way of recording the Death Speaker visit.

One edge is ordering. The helpers read HeroState.getInstance(), and every walk changes that shared singleton, so each snapshot must be taken after the preceding in() check and before the action it guards. The walk strings are not touched, except that the fence now takes one extra "1" press before "2". That press keeps the hero at the fence, so the following "2" and the later "3brfffffflf" start from the same spot as before. No other file uses these helpers, so adding static members to the test class disturbs nothing. The header comment already says that two places change nothing, and with these checks it becomes true as written.

@@ -38,6 +38,31 @@
         assertEquals(location, Stash.getInstance().getLocation().name);
     }
 
+    /** Names of the values that snapshot() records, in the same order. */
+    static final String[] STATS = {"gold", "weapon", "armor", "rank", "life"};
+
+    /**
+     * Records the hero's gold, weapon, armor, rank and life, so that a later check can show an
+     * option or a walk left all of them alone rather than only the one being watched.
+     */
+    static int[] snapshot() {
+        HeroState hero = HeroState.getInstance();
+        return new int[] {
+            hero.getGold(), hero.getWeapon(), hero.getArmor(), hero.getRank(), hero.getLife()
+        };
+    }
+
+    /**
+     * Passes only if every value recorded by snapshot() is still the same, and names the first one
+     * that differs.
+     */
+    static void unchanged(int[] before) {
+        int[] now = snapshot();
+        for (int i = 0; i < STATS.length; i++) {
+            assertEquals(STATS[i] + " changed", before[i], now[i]);
+        }
+    }
+
     @Test
     public void townLocationsSellRestAndOpenStonegate() throws Exception {
         newGame();
@@ -61,15 +86,23 @@
         assertEquals("(Yours is better)", option(0).detail);
         assertEquals("(You own this)", option(1).detail);
         // Slots 1 and 2 now buy nothing: their details say the hero's weapon is better and weapon
-        // 3 is already owned, so weapon and gold stay the same.
+        // 3 is already owned, so weapon, gold, armor, rank and life all stay the same.
+        int[] armed = snapshot();
         walk("12");
         assertEquals(3, hero.getWeapon());
         assertEquals(gold - 200, hero.getGold());
+        unchanged(armed);
 
         walk("3flffffffrff");
         in("Thomas the Fence");
-        // Slot 1 is marked too advanced, yet slot 2 still raises the rank from 0 to 1.
+        // Slot 1 is marked too advanced and changes nothing, yet slot 2 still raises the rank from
+        // 0 to 1.
         assertEquals("(Too advanced)", option(1).detail);
+        assertEquals(0, hero.getRank());
+        int[] untrained = snapshot();
+        walk("1");
+        in("Thomas the Fence");
+        unchanged(untrained);
         walk("2");
         assertEquals(1, hero.getRank());
 
@@ -84,33 +117,42 @@
         walk("1");
         assertEquals(2, hero.getArmor());
         // Slot 1 gives armor 2; slot 2 offers more for 200 gold, but choosing it leaves the armor
-        // at 2.
+        // at 2 and takes no gold.
         assertEquals("for 200 gold", option(1).detail);
+        int[] clothed = snapshot();
         walk("2");
         assertEquals(2, hero.getArmor());
+        unchanged(clothed);
 
         walk("3brffflf");
         in("The Pilgrim Inn");
         walk("2");
-        // Resting restores full life and saves the position (8,3,2). Gold is recorded after the
-        // rest to show that the next two places cost nothing.
+        // Resting restores full life and saves the position (8,3,2). Gold and the rest of the hero
+        // are recorded after the rest to show that the next two places change nothing.
         assertEquals(hero.getMaxLife(), hero.getLife());
         assertEquals("(8.0,3.0,2.0)", field(hero, "savedPosition").toString());
         gold = hero.getGold();
+        int[] rested = snapshot();
 
         walk("3brffflf");
         in("Woodsman");
         walk("12");
         in("Woodsman");
+        unchanged(rested);
         walk("3bbb");
         in("Thieves Guild");
         assertEquals(gold, hero.getGold());
+        unchanged(rested);
 
         walk("3flfffffflf");
         in("Stonegate Entrance");
+        int[] outside = snapshot();
         walk("2");
-        // Before the visit below is recorded, slot 2 leaves the hero at the entrance.
+        // Before the visit below is recorded, slot 2 leaves the hero at the entrance, still on map
+        // 2 and otherwise untouched.
         in("Stonegate Entrance");
+        assertEquals(2, field(hero, "mapId"));
+        unchanged(outside);
         // the Death Speaker beaten
         hero.setMapId(9);
         // The visit is recorded while mapId is 9. Then mapId goes back to 2 so the walk resumes in
